The model behind the "more" dialog can contradict itself. It reports that a bookmark may be added even when the chosen actions are SHARE or OTHER, which by their own description do not include one. It also keeps reporting SHARE or ALL when the share info carries an empty or missing link, although content without a link is meant to be OTHER.

Make the reported action and the bookmark answer agree with each other and with the content, whatever order the setters run in. Models with a usable link, or with no share info yet, should keep their requested action.

The model holds several values that a page sets one by one: the action, the share info and the bookmark flag. Each getter I am concerned with hands back its own field and looks at nothing else. That is fine as long as every page sets a combination that makes sense, but nothing in the model ensures it, and the description of the enum already spells out which combinations do not.

That description says SHARE lists sharing only, ALL lists sharing and the bookmark, and OTHER, meant for content without a link, lists neither. These are rules about the relation between the values, yet they exist only as prose. isBookmarkEnabled() returns the flag as it was set, and getAction() returns the action as it was set, so both can say things the description rules out.

Take a model with setAction(SHARE) and setBookmarkEnabled(true). Today getAction() gives SHARE and isBookmarkEnabled() gives true, so one answer says only sharing is listed and the other says a bookmark may be added. With the new lines getAction() still gives SHARE, while isBookmarkEnabled() gives false, because SHARE does not list the bookmark.

The second example is a model left on the default ALL, with the bookmark allowed and a share info whose url is the empty string. Today that yields ALL and true, which offers a share with no link to send. With the new lines the empty url makes getAction() answer OTHER, and since OTHER does not list the bookmark, isBookmarkEnabled() answers false. Put a real link in the same share info and the answers are ALL and true, just as they are now.

I want the check in the getters and not in the setters. Pages call the setters in different orders: the web view page, for one, allows the bookmark before it asks for ALL. If setBookmarkEnabled() dropped the flag according to the action of the moment, or setShareInfo() overwrote the action, the result would depend on which call came last. Working the answer out on reading makes the order irrelevant, and replacing a share info that has no link with one that has brings the requested action back.

This means the fields now hold what the page asks for, which is not always what the getters answer. Leaving them called action and isBookmarkEnabled would invite someone to read the field inside the class and get the wrong one of the two. I rename them to requestedAction and isBookmarkRequested. Both are private, so the public methods keep their names and signatures, and setActions() goes on delegating to setAction().

A missing share info needs a decision of its own. I do not treat it as content without a link, because it only says that nobody has described the share yet. Some pages set a news item along with the action, and the link may well be known only there. In that case the requested action stands, so a fresh model still answers ALL, and once the bookmark is allowed it still answers true.

For the link itself I count null, the empty string and a string of only whitespace as no link. None of them can be opened by whoever receives the share. I do not go further and check whether the url is well formed: that would turn a small consistency rule into a judgement about addresses, and it could hide sharing for content that works today. The question belongs to MoreDialogShareInfo, next to getUrl(), and getUrl() itself keeps returning the url untouched.

Whether an action includes the bookmark could be a comparison with ALL inside isBookmarkEnabled(). I prefer to let each constant state it, because the enum is where the rule is already described, and a constant added later then has to answer the question to compile. The constants keep their names and their order, so code that compares or switches on them is unaffected.

Nothing stops a page from passing null to setAction(), and today that null simply comes back from getAction(). I keep that when there is no share info or when it has a link; with a share info lacking a link the answer becomes OTHER. The bookmark answer must not start throwing for a null action, so it checks for null first and says false: with no known action there is no list that includes a bookmark. That does differ from today, where the flag alone would decide.

I considered making getShareInfo() answer null whenever sharing is not listed, since the default callback already copes with a null share info. I leave it alone. The title or image in it may still be useful to whoever reads the model, and the dialog takes its list from getAction(), so a share that is not listed should not be reachable from there anyway. The contradiction I want gone is between the action, the link and the bookmark.

What callers can notice is narrow but real. A page that asks for SHARE or ALL with a blank url now gets a dialog built for OTHER, and a page that allows the bookmark while asking for SHARE or OTHER gets false. The small video page passes its action in as a parameter, so it still has to be checked whether it ever relies on the bookmark flag together with SHARE. It is also worth checking that no existing test fills a share info with blank strings and then expects the bookmark to be allowed.

A test should pin the bookmark answer for each of the three actions with the flag set, and for ALL with the flag unset. It should check getAction() for a null, an empty, a whitespace-only and a real url, and for no share info at all. One case should call the setters in both orders and expect the same answers. Another should swap a share info without a link for one with a link and expect ALL to return, since that is what separates working it out on reading from overwriting the request.

@@ -6,15 +6,25 @@
 /**
  * What the "more" dialog offers for one piece of content: which actions it lists, what a share
  * sends, whether a bookmark may be added, and the page it was opened from.
+ *
+ * <p>The setters keep what the page asks for and may be called in any order. The listed actions
+ * and the bookmark are worked out when they are read, so that they agree with each other and with
+ * the link of the content.
  */
 public class MoreDialog2 {
     private TargetManager.Target target;
 
-    private MoreDialogAction action = MoreDialogAction.ALL;
+    /**
+     * What the page asks for; {@link #getAction()} tells what is listed.
+     */
+    private MoreDialogAction requestedAction = MoreDialogAction.ALL;
 
     private MoreDialogShareInfo shareInfo;
 
-    private boolean isBookmarkEnabled;
+    /**
+     * What the page asks for; {@link #isBookmarkEnabled()} tells whether it is possible.
+     */
+    private boolean isBookmarkRequested;
 
     private boolean isCancelable = true;
 
@@ -28,16 +38,27 @@
         return target;
     }
 
+    /**
+     * The actions the page asks for. Content without a link does not get them, see
+     * {@link #getAction()}.
+     */
     public void setAction(MoreDialogAction action) {
-        this.action = action;
+        requestedAction = action;
     }
 
     public void setActions(MoreDialogAction action) {
         setAction(action);
     }
 
+    /**
+     * The actions the dialog lists: those the page asked for, or OTHER when the share info has no
+     * link. While there is no share info, the request stands.
+     */
     public MoreDialogAction getAction() {
-        return action;
+        if (shareInfo != null && !shareInfo.hasLink()) {
+            return MoreDialogAction.OTHER;
+        }
+        return requestedAction;
     }
 
     public void setShareInfo(MoreDialogShareInfo shareInfo) {
@@ -48,12 +69,19 @@
         return shareInfo;
     }
 
+    /**
+     * Whether the page allows a bookmark. It takes effect only with actions that list one.
+     */
     public void setBookmarkEnabled(boolean isBookmarkEnabled) {
-        this.isBookmarkEnabled = isBookmarkEnabled;
+        isBookmarkRequested = isBookmarkEnabled;
     }
 
+    /**
+     * Whether a bookmark may be added: the page allows it and the listed actions include it.
+     */
     public boolean isBookmarkEnabled() {
-        return isBookmarkEnabled;
+        MoreDialogAction listedAction = getAction();
+        return isBookmarkRequested && listedAction != null && listedAction.listsBookmark();
     }
 
     public void setCancelable(boolean isCancelable) {
@@ -80,9 +108,22 @@
      * link) lists neither.
      */
     public enum MoreDialogAction {
-        SHARE,
-        ALL,
-        OTHER
+        SHARE(false),
+        ALL(true),
+        OTHER(false);
+
+        private final boolean isBookmarkListed;
+
+        MoreDialogAction(boolean isBookmarkListed) {
+            this.isBookmarkListed = isBookmarkListed;
+        }
+
+        /**
+         * Whether the bookmark is among the listed actions.
+         */
+        public boolean listsBookmark() {
+            return isBookmarkListed;
+        }
     }
 
     /**
@@ -124,6 +165,13 @@
             return url;
         }
 
+        /**
+         * Whether there is a link to send; a blank one counts as none.
+         */
+        public boolean hasLink() {
+            return url != null && !url.trim().isEmpty();
+        }
+
         public int getType() {
             return type;
         }
